The parameter scanner that collects ":name" placeholders from SQL text is harder to follow than it needs to be. The "does this token name a parameter" check appears twice, once inside the loop and once after it. The separator and quote sets are rebuilt as locals on every call. The token is grown by string concatenation. A flag is reset in a branch where it is already false. I would like the scanner tidied so the logic reads once and is easy to change. Results must stay identical for every input, including quoted text and doubled colons.

The scanner in parseParams walks the SQL one character at a time and builds the current token in a String called buf. When it reaches a separator outside quoted text, it looks at the finished token. If the token starts with ":", the name after the colon goes into paramNames. Then buf is cleared. A colon is itself one of the separators, so it ends the previous token and then seeds a fresh buffer holding just ":". After the loop, a trailing token gets the same check, so a parameter at the very end of the string is not lost.

The decision "does this token name a parameter, and if so record it" is written out twice. The first copy is inside the loop behind a `buf.length() > 0` guard. The second is after the loop as `buf.length() > 0 && buf.startsWith(":")`, where the length test adds nothing because startsWith already fails on an empty string. The two copies read slightly differently but mean the same thing. If someone later changes what counts as a parameter name, for example to trim it or reject empty names, they have to remember both places. That is the duplication I want gone: one small helper that takes the token and the list and adds the name when the token starts with a colon.

The separator branch also resets isQuoted to false after clearing buf. That branch is only entered when `!isQuoted` holds, so the assignment can never change anything. It makes the reader wonder whether quoted state can leak across tokens here, and it cannot. I drop it and leave a one-line comment saying the flag is already false, so nobody puts it back out of caution.

The `buf.length() > 0` guard around the flush can go too. The helper ignores empty tokens, and clearing an already empty buffer is harmless. The branch then becomes three steps: record the token if it is a parameter, clear the buffer, and seed it with a colon when the separator was a colon.

The separator string and the quote string are declared as locals at the top of the method. They are fixed character sets, not per-call state, so they belong as constants on the class. Giving them names makes the two membership tests read as what they mean. I wrap them in two tiny predicates, isSeparator and isQuote, each taking the current character. The loop also calls sql.charAt(i) up to four times per iteration. I hoist it into a local char c, which shortens the quote test and the append.

I switch buf to a StringBuilder instead of repeatedly building new Strings with +=. The helper then needs `token.length() > 0 && token.charAt(0) == ':'` rather than startsWith, which StringBuilder lacks, and StringBuilder.substring(1) still returns a String for the list. Clearing becomes setLength(0). I considered keeping String to minimise churn. Concatenation in a per-character loop is the kind of thing a reader flags immediately, though, and the builder makes clear that buf is a mutable accumulator.

I leave the quote rule itself untouched: `isQuoted = buf.length() == 0 || !isQuoted && buf.charAt(buf.length() - 1) == c`. It is subtle. A quote opens quoted mode only at the start of a token or when it doubles the quote that just closed it. Any other quote inside a token closes it. The existing comment above it explains exactly that, and it stays true, because the quote still lands in buf. I could be tempted to rewrite this into an explicit state machine, but that would change a rule whose edge cases are easy to get wrong. The aim here is only to remove repetition.

Two traces show nothing moves. Take "insert into t values (:a, 'x :b', :c)", the input the existing test feeds in. The colon before a seeds ":" and the comma flushes ":a", giving "a". The quote after the space arrives with an empty buffer, so quoted mode opens. The following space and colon are swallowed into "'x :b". The closing quote finds isQuoted true, so it clears the flag and is appended. The comma then flushes "'x :b'", which does not start with a colon and is ignored. Finally ":c" is flushed by the closing parenthesis. The result is [a, c] under both the present lines and the new ones. Now take "::a". Today the first colon seeds ":" and the second colon meets a non-empty buffer starting with ":", so an empty name "" is recorded before the buffer is reseeded. The end flush then adds "a", giving ["", "a"]. The new branch calls the helper on ":", which also records "", then clears and reseeds, so the output is again ["", "a"]. I keep that behaviour even though it is odd, because the task is a pure restructuring.

Edge cases to check: an empty sql string never enters the loop, and the helper sees an empty builder and adds nothing. A string ending in a bare ":" records "" at the end, as before. A string ending inside unterminated quotes leaves a token that starts with a quote, so nothing is added. Nothing outside parseParams changes. main and the nested XXX class are untouched, and the method keeps its name, package-private visibility and signature, so the existing test call still compiles.

A test should pin down the current outputs so the refactor can be checked mechanically: the mixed quoted example yielding [a, c], a trailing parameter such as "id = :id" yielding [id], an escaped quote like 'it''s :x' yielding nothing, and the doubled-colon case yielding ["", "a"]. Those four cover the shared flush, the end-of-string path, the quote rule and the colon-reseeding branch that the new helper now serves in both places.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public class Teste {
+
+  // Characters that end a token in parseParams; ':' also starts a new parameter name.
+  private static final String PARAM_SEPARATORS = " \n\r\t.(){},+:=!";
+
+  // Characters that open and close quoted text in parseParams.
+  private static final String PARAM_QUOTES = "'";
 
   private static class XXX implements Comparable {
     public XXX() {
@@ -23,44 +29,52 @@
 
   // Collects the names of ":name" parameters found outside quoted text
   static List<String> parseParams(String sql) {
-    String sep = " \n\r\t.(){},+:=!";
-    String quotes = "'";
-
-    String buf = "";
+    StringBuilder buf = new StringBuilder();
     boolean isQuoted = false;
     List<String> paramNames = new LinkedList<>();
     for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+
       // A quote opens quoted mode only when it starts a token or doubles the quote that closed it
       // (an escaped quote), and any other quote inside a token, such as the closing one, ends it.
       // The quote stays in buf, so a quoted token never starts with ":".
-      if (quotes.indexOf(sql.charAt(i)) != -1) {
-        isQuoted = buf.length() == 0 || !isQuoted && buf.charAt(buf.length() - 1) == sql.charAt(i);
+      if (isQuote(c)) {
+        isQuoted = buf.length() == 0 || !isQuoted && buf.charAt(buf.length() - 1) == c;
       }
 
-      if (sep.indexOf(sql.charAt(i)) != -1 && !isQuoted) {
-        if (buf.length() > 0) {
-          if (buf.startsWith(":")) {
-            paramNames.add(buf.substring(1));
-          }
-          buf = "";
-          isQuoted = false;
-        }
+      if (isSeparator(c) && !isQuoted) {
+        // Outside quotes isQuoted is already false, so ending the token only has to reset buf.
+        addParam(buf, paramNames);
+        buf.setLength(0);
         // ':' is also a separator, so it ends the token before it and starts a new parameter
         // buffer.
-        if (sql.charAt(i) == ':') {
-          buf = ":";
+        if (c == ':') {
+          buf.append(c);
         }
       } else {
-        buf += sql.charAt(i);
+        buf.append(c);
       }
     }
 
     // Flushes a parameter at the end of the string, so "id = :id" yields ["id"].
-    if (buf.length() > 0 && buf.startsWith(":")) {
-      paramNames.add(buf.substring(1));
-    }
+    addParam(buf, paramNames);
 
     return paramNames;
+  }
+
+  // Adds the name of a ":name" token to paramNames; other tokens, including empty ones, are ignored.
+  private static void addParam(StringBuilder token, List<String> paramNames) {
+    if (token.length() > 0 && token.charAt(0) == ':') {
+      paramNames.add(token.substring(1));
+    }
+  }
+
+  private static boolean isSeparator(char c) {
+    return PARAM_SEPARATORS.indexOf(c) != -1;
+  }
+
+  private static boolean isQuote(char c) {
+    return PARAM_QUOTES.indexOf(c) != -1;
   }
 
   public static void main(String args[]) throws Exception {
